In the swipe product row, tapping the image or the details, WhatsApp, share or price cut-off button always notifies the ProductListener, even if the row no longer has a place in the list, for example while it is animating out after a paging refresh. The listener then gets -1 as the position, which is not a usable index and can lead to a wrong lookup or a crash in the receiving screen. Such taps should be ignored for all five views. Taps on rows still in the list must keep reporting the same position and product.

Each of the five click handlers in bind calls getAbsoluteAdapterPosition() at the moment of the tap and passes the result straight to the listener. Reading it late is right, because a row can move after it is bound. What the handlers overlook is that RecyclerView does not promise a position at that moment. When the item behind the holder is gone, or a full data change is waiting for the next layout, the method returns RecyclerView.NO_POSITION, which is -1. Nothing between that call and the listener looks at the value.

This is a realistic case for this row, since the adapter that uses it is a PagingDataAdapter. Its contents change whenever a refresh delivers a different list, and a removed row stays on screen for the length of its exit animation. During that short window the views can still be tapped, and the handlers still hold the model from the last bind. The listener therefore receives a product that looks perfectly valid together with an index that points nowhere.

Two examples make it concrete. Suppose a row sits at position 4 and the user taps share: today onProductShare receives 4 and the model, and it still will. Now suppose a refresh has dropped that product and the row is fading out when share is tapped. Today onProductShare receives -1 and the model. With the check in place the handler reads -1, sees that it equals NO_POSITION and returns, so onProductShare is not called at all.

I could leave the check to whoever implements ProductListener, but every implementation would have to remember it in every callback. Some probably ignore the position and would be harmless, while others may use it to look up or update an item, and that is where -1 hurts. Passing the position captured at bind time would be worse: it would hide the -1 behind an index that may by then belong to another product. The row knows first that it has no place in the list, so it should be the one to keep quiet.

Within the row, I could repeat a local variable and an if in all five handlers. That works, but the rule would then exist in five copies, and a sixth button could easily be written without it. I prefer a small private abstract listener, RowClickListener, that implements View.OnClickListener, reads the position once, drops the tap when there is none, and otherwise hands the position to onRowClick. Its onClick is final, so a handler built on it cannot skip the check. Each handler then only states which callback it makes. Making it an inner class rather than a static one lets it ask the enclosing holder for its position directly.

The comparison has to be against NO_POSITION and nothing broader. Position 0 is the first row and must still be reported. A row that has merely moved, say from 7 to 6, reports 6, because the position is still read at the time of the tap. The image callback also keeps receiving ivProductImage as its third argument. The only difference a listener can notice is that it is no longer called with -1.

The constant needs an import of RecyclerView, from the library that getAbsoluteAdapterPosition() already belongs to. Two comments need to follow the behaviour: the one above the handlers explains when the position is read and should also say what happens when there is none, and the file header says each button reports back to the listener, which now has an exception. The header also notes that the base bind sets common listeners of its own. Whether the card's onItemClick has the same gap still has to be checked there; I am leaving it out of this change.

A test should bind a row with a recording listener and tap each of the five views in two states. While the row is attached at a known position, each tap should produce exactly one call to the matching callback with that position and the bound model, and position 0 is worth including. Once the holder has no adapter position, the same five taps should produce no calls. A holder that was never attached to a RecyclerView is probably the simplest way to reach that second state.

@@ -2,7 +2,8 @@
  * Extends the shared product row with a stock label, a price cut-off button, and buttons for
  * details, WhatsApp and sharing, each of which reports back to a ProductListener. The base bind
  * runs first, so common fields and listeners are set before these extra views are filled. create
- * inflates the swipe layout and wraps it.
+ * inflates the swipe layout and wraps it. Clicks on these extra views and on the image are dropped
+ * while the row has no adapter position.
  */
 package com.jalrabex.store;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,36 +53,37 @@
             mbProductPriceCutOff.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so each click reports the model bound now. The
-        // position is read when the click happens, not at bind time. Because the image has its own
-        // listener, taps on it go to onImageClick rather than to the card's onItemClick.
-        ivProductImage.setOnClickListener(new View.OnClickListener() {
+        // position is read when the click happens, not at bind time, and a click on a row without
+        // a position is dropped. Because the image has its own listener, taps on it go to
+        // onImageClick rather than to the card's onItemClick.
+        ivProductImage.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                productListener.onImageClick(getAbsoluteAdapterPosition(), model, ivProductImage);
+            void onRowClick(int position) {
+                productListener.onImageClick(position, model, ivProductImage);
             }
         });
-        mbProductDetails.setOnClickListener(new View.OnClickListener() {
+        mbProductDetails.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                productListener.onDetailsClick(getAbsoluteAdapterPosition(), model);
+            void onRowClick(int position) {
+                productListener.onDetailsClick(position, model);
             }
         });
-        mbProductWhatsApp.setOnClickListener(new View.OnClickListener() {
+        mbProductWhatsApp.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                productListener.onWhatsAppContact(getAbsoluteAdapterPosition(), model);
+            void onRowClick(int position) {
+                productListener.onWhatsAppContact(position, model);
             }
         });
-        mbProductShare.setOnClickListener(new View.OnClickListener() {
+        mbProductShare.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                productListener.onProductShare(getAbsoluteAdapterPosition(), model);
+            void onRowClick(int position) {
+                productListener.onProductShare(position, model);
             }
         });
-        mbProductPriceCutOff.setOnClickListener(new View.OnClickListener() {
+        mbProductPriceCutOff.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                productListener.onShowPriceCutOff(getAbsoluteAdapterPosition(), model);
+            void onRowClick(int position) {
+                productListener.onShowPriceCutOff(position, model);
             }
         });
     }
@@ -93,4 +96,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_swipe, parent, false);
         return new ProductSwipeListViewHolder(view);
     }
+
+    /**
+     * Passes on the row's position at the time of the click. A row that was removed, or that waits
+     * for a new layout, has no position, and its clicks are ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
 }
